Reloading the exam monitoring list gives a false picture of what is happening. The swipe indicator disappears the moment the user lets go. A freshly opened screen sends the same request twice, and when loads overlap, an older answer can replace a newer one. An HTTP error tells the user nothing, and a 404 is logged as 500.

The indicator should last until its load ends, opening should need one request, and only the latest load should count. HTTP errors should show the existing retry toast and log their real code. Loads still running when the screen stops should be dropped and started again on return.

The trouble starts in the swipe listener. onRefresh calls loadJson, which only queues a Retrofit call and returns, and the very next statement is swiperefresh.setRefreshing(false). The indicator is therefore switched off before the server can have answered. On a slow connection the user pulls, sees the spinner vanish, and reasonably believes that the rows on screen are fresh.

The second weakness is that loadJson keeps no trace of the call it starts. The call is created and enqueued in one expression, so nothing in the fragment can tell whether a load is running, or which of several is the latest. Everything else I want to correct, apart from the HTTP error handling, depends on that missing piece of state, so I begin by remembering the running request in a field.

The doubled request on opening follows from the same gap. The comment on onResume admits it: onCreateView loads when the intent extra is present, and onResume loads again straight afterwards. With the field in place, onResume can ask whether a load is already running and start one only if there is none. If the first load has already finished by the time the screen resumes, onResume still reloads, as it does now.

I considered simply removing the load from onCreateView and leaving onResume as the only starter. That is shorter, but GuruMonitoringUjianPagerAdapter also creates this fragment, and a pager may prepare a page well before it resumes. Depending on how that adapter is set up, the page would then sit with its progress bar until it is shown. Keeping the early load and making onResume aware of it avoids that question.

Overlapping loads need a rule as well. A swipe or a refreshData call is an explicit wish for data as of now, so joining a request that is already on its way would be wrong: that answer may predate whatever prompted the refresh. For those two triggers the newer load wins and the older one is cancelled. Only onResume is content with a load already under way.

Take two loads, A started first and B second, where B answers first. Under the present lines B's answer is handled, then A's answer goes through the same onResponse and is handled again, so the older list ends up on screen. Under the new lines, starting B clears the field, cancels A and stores B. If A still calls back, it does not match the stored request and returns before touching status, message or the list.

Cancelling has a consequence that must be handled in the same step. Retrofit reports a cancelled call through onFailure, and the present onFailure would greet that with the toast "Mohon Coba Beberapa Saat Kembali". A user who swipes twice would be told to try again later although nothing is wrong. Both callbacks therefore check first that their request is still the current one. The field is cleared before cancel is called, so the check holds even if the cancellation were reported immediately.

For the comparison I capture the request created in loadJson rather than use the call parameter handed to the callback. The two are probably the same object with the usual Retrofit setup, but the captured one is certainly what was stored, whatever adapter the service is built with. A running number would also work, yet it could not cancel anything, so the request itself is the more useful thing to hold.

The place where the current request is accepted as finished is also the right place to stop the swipe indicator. It runs once per load that counts, before the code looks at whether the response was a success, a refusal or a lost connection, so no branch can forget it. When a second swipe replaces the first, the first one's cancellation does not switch the indicator off, because it never passes the check. The indicator belongs to the load the user is actually waiting for.

Once the indicator is honest about duration, the silent HTTP error branch becomes more misleading. For a response with code 404 the present lines log "Server error (500): " plus the response message, hide the progress bar and say nothing to the user. All three cases of that switch write the same text. A swipe that ends this way would look exactly like one that worked. Under the new lines the same 404 logs "Server error (404): " plus the message and shows the retry toast, and the list keeps the rows it had.

I reuse the toast already shown for connection failures instead of inventing a text per status code. What the user can do is the same in both cases, namely try again in a while, and the code is of interest only in the log. That block moves into a shared method with its getActivity() check and runOnUiThread intact, so a connection failure behaves as before, apart from replaced requests no longer producing it.

Stopping the screen is the remaining case. Today onStop only calls super, and queued calls carry on. If that stayed, a load begun before the user left could still be running when they return, and the new onResume check would accept it, although its answer may be older than what happened in between. So onStop drops the running request, which leaves the field empty, and onResume then starts a fresh load. The swipe indicator needs no handling there, since the reload on return switches it off when it ends.

One situation I accept knowingly. If the fragment is only paused and not stopped, for instance behind a dialog-like window, a running load survives and onResume does not start another. Its answer may be slightly older than one requested at that moment. Cancelling in onPause would close this, but it would also throw away useful loads on every brief interruption, and a swipe remains available for anyone who wants certainty.

Tests should pin down how many requests are sent and when the indicator stops. Opening with the extra and an answer held back should give one request; a swipe with a held answer should keep the indicator on until the answer is released; and two overlapping loads answered in reverse order should leave the second list on screen without a retry toast. A 404 should show the toast and keep the rows, and stopping then resuming during a load should send a new request. ExamsTest already waits for the progress bar to become GONE, which still happens once the one opening load ends.

@@ -4,8 +4,10 @@
  * and section ids from the host activity's "monitoring_detail" intent extra. loadJson sends all
  * five values in one Retrofit call. On a true status the callback replaces the list and adapter;
  * otherwise it toasts the server message and hides the list. loadJson runs from onCreateView when
- * the extra exists, on swipe-to-refresh, on every onResume and through refreshData. showLoading
- * hides the progress bar once a response or failure arrives.
+ * the extra exists, on swipe-to-refresh, through refreshData and on each onResume that finds no
+ * load running. Only the latest load counts: starting another one, or stopping the fragment,
+ * cancels the request before it. showLoading hides the progress bar once a response or failure
+ * arrives, and the swipe indicator stops at the same point.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian.fragment;
 
@@ -69,6 +71,12 @@
 
     SwipeRefreshLayout swiperefresh;
 
+    /**
+     * The load whose answer is still awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private Call<GuruMonitoringUjianListSectionExamResponse> activeRequest;
+
     public GuruMonUjiViewFragment() {
         // Required empty public constructor
     }
@@ -118,14 +126,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        // A swipe queues another load. The indicator is cleared at once, so it does not track the
-        // request.
+        // A swipe starts a new load in place of any running one. The indicator stays until
+        // finishRequest sees that load end.
         swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         loadJson();
-                            swiperefresh.setRefreshing(false);
                     }
                 }
         );
@@ -152,9 +159,17 @@
 
     private void loadJson() {
         // Panggil hasil response dari API di kelasnya dengan memanggil fungsi nama modul API
-        mApiService.GuruMonitoringUjianListSectionExam(id, sdSchoolId, sdsectionId, SdExamClassScheduleId, token).enqueue(new Callback<GuruMonitoringUjianListSectionExamResponse>() {
+        // A newer load replaces the running one, so an older answer can never overwrite it.
+        cancelRequest();
+        final Call<GuruMonitoringUjianListSectionExamResponse> request =
+                mApiService.GuruMonitoringUjianListSectionExam(id, sdSchoolId, sdsectionId, SdExamClassScheduleId, token);
+        activeRequest = request;
+        request.enqueue(new Callback<GuruMonitoringUjianListSectionExamResponse>() {
             @Override
             public void onResponse(Call<GuruMonitoringUjianListSectionExamResponse> call, Response<GuruMonitoringUjianListSectionExamResponse> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     final GuruMonitoringUjianListSectionExamResponse dataSiswaResponse = response.body();
@@ -203,43 +218,23 @@
                 } else {
                     // Penanganan kesalahan ketika respons tidak berhasil
 
-                    int statusCode = response.code();
-                    // Every code, whether 404, 500 or another, is only logged with the response
-                    // message. The spinner is hidden and the list keeps its previous adapter.
-                    switch (statusCode) {
-                        case 404:
-                            Log.e("MyApp", "Server error (500): " + response.message());
-                            break;
-                        case 500:
-                            Log.e("MyApp", "Server error (500): " + response.message());
-                            break;
-                        default:
-                            Log.e("MyApp", "Server error (500): " + response.message());
-                            break;
-                    }
-
-                    showLoading(false);
+                    // Every code is logged with the response message and reported to the user like
+                    // a lost connection. The list keeps its previous adapter.
+                    Log.e("MyApp", "Server error (" + response.code() + "): " + response.message());
+                    showLoadFailure();
 
                 }
             }
             // Connection or conversion failure shows a toast and hides the spinner. The list is not changed.
             @Override
             public void onFailure(Call<GuruMonitoringUjianListSectionExamResponse> call, Throwable t) {
+                // A cancelled request also arrives here. It is no longer the active one, so it
+                // ends without a toast.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Handle kesalahan koneksi atau kesalahan lainnya
-                if (getActivity() != null) {
-                    // Shows a fixed retry toast instead of the server message, since no response
-                    // body exists here.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            showLoading(false);
-
-                        }
-                    });
-                } else {
-                    Log.d("onFailure", "Context is: " + getActivity());
-                }
+                showLoadFailure();
             }
         });
     }
@@ -258,6 +253,49 @@
     }
 
 
+    /**
+     * Marks the given request as ended and stops the swipe indicator. Returns false, and changes
+     * nothing, when the request was cancelled or replaced and its answer must be ignored.
+     */
+    private boolean finishRequest(Call<GuruMonitoringUjianListSectionExamResponse> request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        swiperefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Drops the running load, if any. The field is cleared before the cancellation, so the
+     * callback of the dropped request already finds itself out of date.
+     */
+    private void cancelRequest() {
+        Call<GuruMonitoringUjianListSectionExamResponse> previous = activeRequest;
+        activeRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Shows a fixed retry toast instead of a server message, since a failed load has no usable
+     * response body, and hides the progress bar.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                    showLoading(false);
+                }
+            });
+        } else {
+            Log.d("onFailure", "Context is: " + getActivity());
+        }
+    }
+
     // Metode untuk merefresh data
     public void refreshData() {
         // Memuat ulang data dari server dan memperbarui adapter
@@ -265,23 +303,26 @@
     }
 
     /**
-     * Reloads on every resume, including the first one right after onCreateView. When the intent
-     * extra is present, a freshly opened screen therefore sends the request twice.
+     * Reloads on resume unless a load is already running. The first resume right after
+     * onCreateView therefore waits for the load started there instead of sending it again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        loadJson();
-    }
-
-    /**
-     * Only calls super. Queued calls keep running after the fragment stops, and the UI branches
-     * that show toasts check getActivity() before touching the screen.
+        if (activeRequest == null) {
+            loadJson();
+        }
+    }
+
+    /**
+     * Drops the running load, so that the next onResume asks for fresh data rather than waiting
+     * for an answer requested before the screen was left.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelRequest();
     }
 
 
